The old-screen pair test walks the detail screen, two balance checks, the power offset and the update offer in one run, so the first failure hides everything after it. Its offset check is also weak: the right unit already holds the value that both units are expected to end with, so the test passes even if only the left unit is set. Each of these journeys should pass or fail on its own, and the offset case should fail when the right unit is left untouched. Every existing check must stay.

The single test opens a pair once and then chains everything on that one detail screen: what it displays, a check where the right unit answers late, a check where the records arrive in split packets, the power offset, and the update offer. If the first check breaks, JUnit stops there and says nothing about the offset or the update. The name pairShowsBothUnitsChecksSetsAndOffersTheUpdate already admits that it is several tests.

The chaining also hides a real hole. The setup gives the left unit a scale of 1005 and the right unit 1010. The offset screen starts from the main unit's 100.5%, one press of add takes it to 1010, and the test then expects listOf(1010, 1010). The right unit was at 1010 before the screen opened, so half of that assertion is true no matter what the app sends. The comment there says the offset is set on both units, but nothing in the test proves it for the right one.

With values: suppose the app writes only to the left unit. Under the present setup the scales go from 1005 and 1010 to 1010 and 1010, and the assertion passes. If the right unit begins at 1020 instead, the same fault ends at 1010 and 1020, and the assertion fails with both numbers in the message. With a correct app the right unit moves from 1020 to 1010 and the test passes. The expected list stays exactly as it is; only the starting point has to move.

I could change the starting scale inside the one long test, but the detail screen's own check expects +1.0% on the right, so I would have to alter that display check or change the unit halfway through. Pressing add twice is another way out, yet it leans on an assumption about the second step. Separate tests let each journey choose its own starting pair. The class is already prepared for that, since its comment says each test gets its own server, which stop() ends.

The shared opening goes into a private openPair, which sets firmware 4.4 and the two scales, opens DoubleDlsDetailActivity, and waits until the right offset and the power of 290 are on screen. That wait matters more after the split. Today the later journeys start on a screen that has long been filled; on their own they would otherwise start clicking on a screen that has only just opened. Keeping the wait inside openPair means no case can forget it. The function takes the right scale and the text it should show, with 1010 and +1.0% as defaults, so only the offset case has to say anything different. It returns the two units and the screen as a Triple, and each test picks out what it needs.

Moving the right scale away from 1010 raises a timing question. The current assertion reads both scales as soon as BlyzSetSuccessActivity is up. The right value never had to change before, so a success screen that opens slightly ahead of the right unit's write would have gone unnoticed. I do not know that this happens, but it is possible with two units, so I wait for right.scale to reach 1010 and then let the existing assertEquals decide. If the write never arrives, the wait runs out and the assertion still fails, showing the actual values.

The late-records case gets one more check. It mutes 0xB5 on the right unit so that the records come on the second request, but it never confirms that the mute was used up. The split-packet case already relies on mute becoming empty once the requests have gone out, so asserting right.mute.isEmpty() after the result appears uses the same behaviour. It pins down that the first request really was swallowed, and that the result is not simply the ordinary path.

The split has a cost: nothing runs a second check in the same session as the first any more, nor opens the update after an offset has been set. I accept that, because the present test states no expectation about one journey affecting another, and the returns to the detail screen stay at the end of the check and offset cases. The update case now clicks as soon as the detail screen is filled. If the offer turns out to depend on something that arrives later still, that case probably needs a wait of its own, and that should be checked when it first runs.

What the tests should pin down is then clear from their names: both units are shown, a check survives one late unit, a check reads records split over two packets, the main unit's offset reaches both units, and the update is offered. Inside the split-packet case the names check2 and success2 become check and success, since no earlier pair remains to distinguish them from. The 2000 limit and the expected L12-R12 text stay as they are there.

@@ -31,42 +31,61 @@
 
     @After fun stop() = server.stop()
 
-    @Test fun pairShowsBothUnitsChecksSetsAndOffersTheUpdate() {
-        // Hardware DLS_V0.9 makes both units old in PowerMeter, which sends the app to these older
-        // screens. Firmware 4.4 leaves the 4.5 update to offer at the end.
-        val (left, right) = Units.dlsPair("DLS_V0.9").onEach { it.firmware = "4.4" }
-        // Offsets are in tenths of a percent, so 1005 shows as +0.5% and 1010 as +1.0%.
-        left.scale = 1005; right.scale = 1010
-        val detail = OldUnits.open<DoubleDlsDetailActivity>(left, right)
-        assertTrue(shows(detail, R.id.power_py_r, "+1.0%") && shows(detail, R.id.tv_power, "290"))
+    /**
+     * Opens the pair's detail screen and waits until it shows the right unit's offset and the power.
+     * Hardware DLS_V0.9 makes both units old in PowerMeter, which sends the app to these older
+     * screens. Firmware 4.4 leaves the 4.5 update to offer.
+     */
+    private fun openPair(rightScale: Int = 1010, rightOffset: String = "+1.0%") =
+        Units.dlsPair("DLS_V0.9").onEach { it.firmware = "4.4" }.let { (left, right) ->
+            // Offsets are in tenths of a percent, so 1005 shows as +0.5% and 1010 as +1.0%.
+            left.scale = 1005; right.scale = rightScale
+            val detail = OldUnits.open<DoubleDlsDetailActivity>(left, right)
+            assertTrue(shows(detail, R.id.power_py_r, rightOffset) && shows(detail, R.id.tv_power, "290"))
+            Triple(left, right, detail)
+        }
+
+    @Test fun pairShowsBothUnits() {
+        val (_, _, detail) = openPair()
         assertTrue(Screens.show(detail).containsAll(listOf("DLS-L", detail.getString(R.string.device_id) + "L10001-R10002",
             "86%", "74%", "+0.5%", "51-48", "22-24", "71-69")))
+    }
 
+    @Test fun pairCheckWaitsForTheLateRecordsOfOneUnit() {
+        val (_, right, detail) = openPair()
         click(detail, R.id.ll_ldjz)
         val check = next<DoubleDlsLdjzActivity>(detail)
         right.mute += 0xB5 // the right unit's records come on the second request
         click(check, R.id.bt)
         val success = next<DoubleDlsLdjzCheckSuccessActivity>(check)
         assertTrue(shows(success, R.id.tv_result, success.getString(R.string.current_result) + "   L12-R12"))
+        assertTrue(right.mute.isEmpty()) // the first request did go unanswered
         click(success, R.id.record)
         val records = Screens.show(next<DoubleDlsLdjzRecordActivity>(success))
         assertTrue(records.containsAll(listOf("DLS-L", success.getString(R.string.check_result) + ":L9-R9")))
         OldUnits.back(success, detail)
+    }
 
-        // Three records each: every reply ends in a 3-byte packet.
+    /** Three records each: every reply ends in a 3-byte packet. */
+    @Test fun pairCheckReadsRecordsSplitOverTwoPackets() {
+        val (left, right, detail) = openPair()
         listOf(left, right).forEach { it.mute += 0xB5 }
         click(detail, R.id.ll_ldjz)
-        val check2 = next<DoubleDlsLdjzActivity>(detail).also { click(it, R.id.bt) }
-        val success2 = next<DoubleDlsLdjzCheckSuccessActivity>(check2)
+        val check = next<DoubleDlsLdjzActivity>(detail).also { click(it, R.id.bt) }
+        val success = next<DoubleDlsLdjzCheckSuccessActivity>(check)
         assertTrue(Screens.until { left.mute.isEmpty() && right.mute.isEmpty() })
         // Three records of a 2-byte value and a 3-byte time make a 15-byte payload and a 23-byte
         // frame, which Link.send splits into 20 and 3 bytes.
         listOf(left, right).forEach { StandInDevices.notify(it, NUS_NOTIFY, frame(0xB5, it.records.takeLast(3).fold(ByteArray(0)) { a, (v, t) -> a + u16(v) + u24(t) })) }
         // Shown before the 3-second resend could bring a reply of five records.
-        assertTrue(Screens.until(2000) { text(success2, R.id.tv_result) == success2.getString(R.string.current_result) + "   L12-R12" })
-        OldUnits.back(success2, detail)
+        assertTrue(Screens.until(2000) { text(success, R.id.tv_result) == success.getString(R.string.current_result) + "   L12-R12" })
+        OldUnits.back(success, detail)
+    }
 
-        // Power offset of the pair: read from the main (left) unit, set on both.
+    /** Power offset of the pair: read from the main (left) unit, set on both. */
+    @Test fun pairSetsTheMainUnitsOffsetOnBothUnits() {
+        // The right unit starts away from the new offset of 1010, so leaving it unset fails below.
+        val (left, right, detail) = openPair(rightScale = 1020, rightOffset = "+2.0%")
         click(detail, R.id.ll_glpytz)
         val offset = next<DoubleDlsGlpyActivity>(detail)
         assertTrue(shows(offset, R.id.value, "100.5%"))
@@ -76,10 +95,14 @@
         // expects.
         OldUnits.press(DialogInterface.BUTTON_NEGATIVE)
         val set = next<BlyzSetSuccessActivity>(offset)
+        Screens.until { right.scale == 1010 } // the right unit may be set just after the screen opens
         assertEquals(listOf(1010, 1010), listOf(left.scale, right.scale))
         assertEquals(set.getString(R.string.glpy) + " +1.0%", text(set, R.id.describe))
         OldUnits.back(offset, detail)
+    }
 
+    @Test fun pairOffersTheUpdateOfBothUnits() {
+        val (_, _, detail) = openPair()
         click(detail, R.id.update)
         val update = next<DoubleDlsUpdateDetailActivity>(detail)
         assertTrue(Screens.show(update).containsAll(listOf(update.getString(R.string.current_version) + ":L4.4-R4.4",
